The prize rewards screen lists prizes in exactly the order the prize provider sends them. A prize that is not available can therefore sit above ones the user could request right now, and the user has to scroll past it.

Show available prizes first and unavailable ones after them. Within each of the two groups the provider's order must stay as it is, and no prize may be dropped. The order must be the same for the observed list and for a refreshed one. The conversion of prizes into view items should also stop being buried inside the presenter's construction.

Today the prize list reaches the presenter through `itemsConverter`, a lambda local to the `presenter` lazy block. It is a plain `items.map`, so every `PrizeRewardItem` becomes one `RewardItemViewData` at the same index. The `available` flag is copied into the view item, but it has no influence on where that item ends up. The order is entirely the one that `rewardsListDataProvider.prizeRewardsProvider` delivers, and nothing in the mapping ensures that available prizes come first.

Take four prizes that arrive as A (not available), B (available), C (not available) and D (available). The present lambda gives the view items A, B, C, D, so the first row is one the user cannot get. With the new converter the same input gives B, D, A, C. B still precedes D and A still precedes C, because only the flag decides which group a prize belongs to.

The right place for this is the converter itself, because both paths already go through it. `RemoteValueTransform` receives it for `remoteData`, and `update()` passes it to `convertTo`. If I ordered only one of these paths, the observed list and the result of a refresh could disagree about the sequence, and rows might jump depending on which one the screen renders. With the sort inside the converter, the two cannot diverge.

I use `sortedByDescending` on `item.available`, followed by the existing field mapping. `available` is almost certainly a `Boolean`, and `true` compares greater than `false`, so descending order puts available prizes first. The standard library documents this sort as stable, which is exactly what the requirement to keep the provider's order within each group needs. Calling `partition` and concatenating the two halves would give the same sequence, but it needs an intermediate pair and says no more than the sort does.

I considered ordering by price as well, for example cheapest first among the available prizes, and decided against it. The provider's order probably carries some intent, such as featured prizes near the top, and a price sort would throw that away. The need here is only that prizes which cannot be requested stop getting in the way. I also do not want to filter the unavailable ones out, since seeing them can still tell the user what to save for. The result has the same size as the input.

As the converter now holds a presentation rule and not just a field copy, I want it out of the lazy block. It becomes a private property of the module with the same function type as before, so `RemoteValueTransform` and `convertTo` receive the same kind of argument as they do now. The anonymous `RemoteDataProvider` object becomes a private inner class, `PrizeItemsProvider`, which reads `rewardsListDataProvider` and `itemsConverter` from the enclosing module. The presenter's construction then only has to name the adapter. An inner class suits this better than a standalone one, because a standalone class would need the prize provider and the converter passed in, with their types spelled out again.

Initialisation order deserves a thought, since `itemsConverter` is declared after `presenter`. The `by lazy` block runs on first access and not during construction, so the property is set by the time `PrizeItemsProvider()` is created, provided that the base class does not touch `presenter` in its own constructor. That would already fail today, because the lazy delegate would not be set at that point either. The one small difference is that the converter lambda now exists from the construction of the module, while the adapter and the click handler are still created with the presenter. The KDoc on `presenter` speaks of its adapters in general, so I make it name the two pieces that are really built lazily.

Clicks are not affected by the new order. The handler receives the clicked `RewardItemViewData` and recovers the prize from its `data` field, not from an index into the list. Each view item still carries its own source item there, so clicking the first row in the example now requests B. I leave open whether a click on an unavailable prize should be ignored, because that is a separate behaviour which `RewardsPresenter` probably deals with. It is also worth checking that `RewardsPresenter` does not apply an order of its own, although I would not expect it to.

A few edges follow directly from the sort. An empty list stays empty, and a list where every prize has the same flag comes out in its original order. When a refresh changes a prize's flag, that prize moves to the other group, which is the intended effect. The callers need nothing new: `CashOutTask` builds a `PrizeRewardsPresenterModule` and `PrizeRewardsFragment` refers to its class, while the ordering needs no additional dependency from either of them.

A test should feed a mixed list like A, B, C, D through a fake prize provider and expect B, D, A, C both from the observed `remoteData` and from `update()`. It should also check that `data` of each view item is the prize whose title stands in `details`, so that a reordering can never pair a row with the wrong prize. A list of only unavailable prizes that keeps its order would pin down the stability of the sort. The header comment has to mention the order too, because it describes what happens to the list before the presenter sees it.

@@ -1,7 +1,8 @@
 /*
  * Builds the prize-rewards screen's presenter by adapting the generic rewards presenter to prize
- * items. Prize lists from rewardsListDataProvider are mapped into RewardItemViewData before the
- * presenter sees them. A clicked view item is unwrapped back into its PrizeRewardItem before
+ * items. Prize lists from rewardsListDataProvider are ordered with the available prizes first and
+ * mapped into RewardItemViewData before the presenter sees them. A clicked view item is unwrapped
+ * back into its PrizeRewardItem before
  * requestReward receives it. The remaining dependencies pass through unchanged.
  */
 package ru.braravo.features.reward.presentation.rewardlist
@@ -36,37 +37,10 @@
 ) : PresenterModule<RewardsPresenter>() {
 
     /**
-     * Built lazily, so the presenter and its adapters are created on first access and then reused.
+     * Built lazily, so the presenter, its [PrizeItemsProvider] and the click handler are created on
+     * first access and then reused.
      */
     override val presenter: RewardsPresenter by lazy {
-
-        // Maps each item one-to-one and keeps the order, so an empty list stays empty. Title goes
-        // into details and info into description. The source item is kept in data so the click
-        // handler can recover it.
-        val itemsConverter: (List<PrizeRewardItem>) -> List<RewardItemViewData> = { items ->
-            items.map { item ->
-                RewardItemViewData(
-                    price = item.price,
-                    details = item.title,
-                    imageUrl = item.imageUrl,
-                    available = item.available,
-                    data = item,
-                    description = item.info
-                )
-            }
-        }
-
-        // Wraps the prize provider under the view-data type. Both the observed value and the
-        // update result go through the same itemsConverter, so observed and refreshed lists agree.
-        val provider = object : RemoteDataProvider<List<RewardItemViewData>, Unit> {
-            override val remoteData: RValue<RemoteData<List<RewardItemViewData>>> =
-                RemoteValueTransform(rewardsListDataProvider.prizeRewardsProvider.remoteData, itemsConverter)
-
-            // Delegates the refresh to the prize provider and hands itemsConverter to convertTo on
-            // its result.
-            override suspend fun update(): RemoteResult<List<RewardItemViewData>, Unit> =
-                rewardsListDataProvider.prizeRewardsProvider.update().convertTo(itemsConverter)
-        }
 
         // The safe cast makes a click whose data is not a PrizeRewardItem do nothing, so
         // requestReward is never called with it.
@@ -78,7 +52,7 @@
         RewardsPresenter(
             balanceProvider = rewardBalanceProvider,
             rewardsType = RewardsViewData.RewardType.Prizes,
-            rewardsListDataProvider = provider,
+            rewardsListDataProvider = PrizeItemsProvider(),
             birthdayVerifiedSuccessfullyConsumer = birthdayVerifiedSuccessfullyConsumer,
             birthdayValidationProvider = birthdayValidationProvider,
             requestReward = requestRewardHandler,
@@ -90,5 +64,32 @@
         )
     }
 
+    // Puts the available prizes before the unavailable ones. The sort is stable, so each of the two
+    // groups keeps the order of the prize provider, and no item is dropped. Title goes into details
+    // and info into description. The source item is kept in data so the click handler can recover
+    // it.
+    private val itemsConverter: (List<PrizeRewardItem>) -> List<RewardItemViewData> = { items ->
+        items.sortedByDescending { item -> item.available }.map { item ->
+            RewardItemViewData(
+                price = item.price,
+                details = item.title,
+                imageUrl = item.imageUrl,
+                available = item.available,
+                data = item,
+                description = item.info
+            )
+        }
+    }
 
+    // Wraps the prize provider under the view-data type. Both the observed value and the update
+    // result go through the same itemsConverter, so observed and refreshed lists agree in order.
+    private inner class PrizeItemsProvider : RemoteDataProvider<List<RewardItemViewData>, Unit> {
+        override val remoteData: RValue<RemoteData<List<RewardItemViewData>>> =
+            RemoteValueTransform(rewardsListDataProvider.prizeRewardsProvider.remoteData, itemsConverter)
+
+        // Delegates the refresh to the prize provider and hands itemsConverter to convertTo on its
+        // result.
+        override suspend fun update(): RemoteResult<List<RewardItemViewData>, Unit> =
+            rewardsListDataProvider.prizeRewardsProvider.update().convertTo(itemsConverter)
+    }
 }
